Reading these navigation arguments from a Bundle whose "device" or "setupType" entry holds a value of the wrong type crashes with a bare ClassCastException that does not say which argument is at fault. It should fail with an IllegalArgumentException naming the argument and the type it received, as a null setupType already does.

In fromBundle, both arguments are read with a straight cast of bundle.get(...). The guard before each cast asks whether BlePeripheral.class or SolveRelType.class is Parcelable or Serializable. That is a fact about the class and holds for every bundle, so it says nothing about the value actually stored under the key. If a caller puts, say, a String under "device" or an Integer under "setupType", the cast throws a ClassCastException. Its message names two classes but not the argument, and it is a different exception type from the IllegalArgumentException thrown for a null setupType.

I want one consistent failure for bad input. I will read each value into a local, check it with instanceof, and throw an IllegalArgumentException in the same "Argument \"...\"" wording the null case already uses, adding the expected class and the class actually received. I keep the class-level checks as they are, because they report a different problem: the argument type itself cannot be stored in a Bundle. Changing them to value checks would alter which exception appears in that case. I also considered treating a wrong-typed device as null, since device is optional, but that would hide a caller's mistake. Rejecting it is safer.

Nulls keep their present meaning. A "device" key holding null is not an instance of BlePeripheral, so the new check must exclude null explicitly, and the device stays null as before. For "setupType", the null check now runs before the type check, so a null value still throws the same "marked as non-null" message. A missing key still defaults to FULL. The Kotlin fragment only reads device from args built by the navigation component, so valid bundles behave exactly as they do today.

For example, a bundle with "device" set to the String "abc" currently fails with a ClassCastException from the cast. With the change it fails with IllegalArgumentException "Argument \"device\" must be a <BlePeripheral class name> but was java.lang.String." A bundle with "setupType" set to Integer 2 goes the same way. A test should cover both of these, plus a null device, a null setupType, and a missing setupType that yields FULL.

@@ -40,9 +40,13 @@
             if (!Parcelable.class.isAssignableFrom(BlePeripheral.class) && !Serializable.class.isAssignableFrom(BlePeripheral.class)) {
                 throw new UnsupportedOperationException(BlePeripheral.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
+            Object deviceValue = bundle.get("device");
             // A key that is present but holds null still gives a null device, which is allowed. A
-            // value of another type fails the cast.
-            blePeripheral = (BlePeripheral) bundle.get("device");
+            // value of another type is rejected with a message naming the argument.
+            if (deviceValue != null && !(deviceValue instanceof BlePeripheral)) {
+                throw new IllegalArgumentException("Argument \"device\" must be a " + BlePeripheral.class.getName() + " but was " + deviceValue.getClass().getName() + ".");
+            }
+            blePeripheral = (BlePeripheral) deviceValue;
         } else {
             blePeripheral = null;
         }
@@ -51,10 +55,14 @@
         if (!bundle.containsKey("setupType")) {
             solveRelType = SolveRelType.FULL;
         } else if (Parcelable.class.isAssignableFrom(SolveRelType.class) || Serializable.class.isAssignableFrom(SolveRelType.class)) {
-            solveRelType = (SolveRelType) bundle.get("setupType");
-            if (solveRelType == null) {
+            Object setupTypeValue = bundle.get("setupType");
+            if (setupTypeValue == null) {
                 throw new IllegalArgumentException("Argument \"setupType\" is marked as non-null but was passed a null value.");
             }
+            if (!(setupTypeValue instanceof SolveRelType)) {
+                throw new IllegalArgumentException("Argument \"setupType\" must be a " + SolveRelType.class.getName() + " but was " + setupTypeValue.getClass().getName() + ".");
+            }
+            solveRelType = (SolveRelType) setupTypeValue;
         } else {
             throw new UnsupportedOperationException(SolveRelType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
